When a menu row turns out not to be a target, `HoveredTargets.decode` returns false but has already changed the `HoveredTarget` it was given. The object then carries the rejected row's option text and zeroed scene coordinates next to the kind and id of whatever was decoded before, which describes something that never existed. Callers that reuse one object can be misled by this. A row that is rejected should leave the object exactly as it was, option text included, and that should be documented. Rows that are recognised must decode to the same values as today.

`decode` fills a caller-supplied `HoveredTarget` and reports through its return value whether the row is a target. The trouble is the order of work. After stripping the level penalty it writes `out.option`, then zeroes `out.sceneX` and `out.sceneY`, and only then enters the `when` that finds out whether the code belongs to any kind. The `else` branch returns false with three of the five fields already overwritten, while `kind` and `id` keep whatever they held.

A concrete sequence shows it. Take a row with click type 18, which is in `OBJ`, option "Take", `param0` 40, `param1` 52 and uid 995. The object ends up as a ground item with id 995 at 40, 52. Now pass the same object with a code that is in none of the four arrays and the option "Cancel". Under the present lines the call returns false and the object says "Cancel", ground item, 995, at 0, 0. With the new lines it also returns false, but the object still says "Take", 995, at 40, 52.

The existing comment about resetting coordinates for a reused object shows that reuse is expected, so this is worth closing. I know that the interact highlight code decodes a clicked row into an object inside a condition, and that the client API implementation returns the boolean directly. Both can rely on the result as before. Whether any plugin reads the object after a false result still has to be checked, since it would now find the earlier option text instead of the rejected row's.

The cure is to settle the kind before anything is written. The `when` becomes an expression that yields a `MenuTarget` value, and its `else` still returns false, now ahead of the first assignment. Everything after that point runs only for a recognised row, so the object is either filled completely or not touched. The branch order stays as it is, so the comment about a code in more than one array taking the first match remains true.

I considered clearing the object on failure instead. That would need a neutral kind, and nothing in these lines suggests that `MenuTarget` has one; it would also throw away the last good target for a caller who wants to keep it. Merely moving the option and the coordinate resets into each of the four branches would work too, but it would repeat the same writes four times and leave the rule easy to break when a branch is added.

With the kind known up front, the branches no longer need bodies of their own. They differ in only two ways: a `LOC` takes its id from the high half of the uid with the sign bit dropped, and `LOC` and `GROUND_ITEM` carry scene coordinates. I express each as a condition on `kind`. For uid 0x80000005_00000009 a `LOC` row still gives id 5, while any other kind still takes the low half, 9. NPC and player rows still get 0 for both coordinates, so an object that last held a ground item at 40, 52 does not keep that position when an NPC row is decoded into it.

The penalty step is not affected: 2009 still classifies as 9, an NPC code. The signature and `@JvmStatic` stay too. The two comments that describe the false result need to state the new guarantee, because a caller reusing an object has to know that it may still describe an earlier row and that the boolean is what tells the two cases apart.

A test should decode a ground item, pass an unrecognised code into the same object, and assert false with all five fields unchanged. A second should follow a ground item with an NPC row and expect both coordinates to be 0. A third should pin the `LOC` id for the uid above, and one row per kind, plain and with 2000 added to its code, would guard the classification itself.

@@ -12,7 +12,8 @@
 //    32 bits masked with 0x7fffffff.
 //  * param0/param1 are the scene coordinates for LOC and GROUND_ITEM; 0 for the other kinds.
 //
-// An unrecognised code returns false.
+// An unrecognised code returns false and leaves the out object as it was, so a reused one still
+// describes the last row that decoded.
 object HoveredTargets {
 
     // Offset added to a click type for low-priority rows; stripped before classifying.
@@ -27,42 +28,33 @@
     private val OBJ = intArrayOf(18, 19, 20, 21, 22, 1004, 17)
 
     // Decodes one menu row into [out] (option, kind, id, and scene coords for ground
-    // kinds). Returns false when the row is not a classifiable target.
+    // kinds). Returns false when the row is not a classifiable target; [out] is then left
+    // untouched, option text included.
     @JvmStatic
     fun decode(clickType: Int, param0: Int, param1: Int, uid: Long, option: String?, out: HoveredTarget): Boolean {
         // A code of 2000 or more is treated as penalised, e.g. 2009 classifies as 9, an NPC code.
         val type = if (clickType >= LEVEL_PENALTY) clickType - LEVEL_PENALTY else clickType
-        out.option = option
-        // Coordinates are reset first so a reused out object keeps no scene position from a
-        // previous row.
-        out.sceneX = 0
-        out.sceneY = 0
+        // The kind is settled before out is written: a rejected row must not leave its option text
+        // beside the kind and id of an earlier one.
         // Branches are checked in order, so a code in more than one array takes the first kind
         // matched.
-        when {
-            type in NPC -> {
-                out.kind = MenuTarget.NPC
-                out.id = uid.toInt()                          // low 32 bits = id
-            }
-            type in PLAYER -> {
-                out.kind = MenuTarget.PLAYER
-                out.id = uid.toInt()                          // low 32 bits = id
-            }
-            type in LOC -> {
-                out.kind = MenuTarget.LOC
-                // For uid 0x80000005_00000009 the id is 5 (sign bit dropped).
-                out.id = (uid ushr 32).toInt() and 0x7FFFFFFF
-                out.sceneX = param0
-                out.sceneY = param1
-            }
-            type in OBJ -> {
-                out.kind = MenuTarget.GROUND_ITEM
-                out.id = uid.toInt()                          // low 32 bits = id
-                out.sceneX = param0
-                out.sceneY = param1
-            }
+        val kind = when {
+            type in NPC -> MenuTarget.NPC
+            type in PLAYER -> MenuTarget.PLAYER
+            type in LOC -> MenuTarget.LOC
+            type in OBJ -> MenuTarget.GROUND_ITEM
             else -> return false
         }
+        out.option = option
+        out.kind = kind
+        // LOC has its id in the high 32 bits: for uid 0x80000005_00000009 the id is 5 (sign bit
+        // dropped). Every other kind has it in the low 32 bits.
+        out.id = if (kind == MenuTarget.LOC) (uid ushr 32).toInt() and 0x7FFFFFFF else uid.toInt()
+        // The kinds without a scene position are given 0, so a reused out object keeps none from a
+        // previous row.
+        val inScene = kind == MenuTarget.LOC || kind == MenuTarget.GROUND_ITEM
+        out.sceneX = if (inScene) param0 else 0
+        out.sceneY = if (inScene) param1 else 0
         return true
     }
 }
